DebugFreezeController repeats the same session bookkeeping in several places. Marking a boss as debug-controlled, finding its anchor and giving back its saved m_21557_ value are each spelled out separately in the enable, release, level-join and position-hold paths, and the copies already differ in small ways. Anyone changing what a session stores has to find and match every copy, and a missed one could leave a boss halted or pinned in the wrong spot. Each of these rules should be stated once. Behaviour, saved keys and public methods must stay exactly as they are.

The persistent side of a debug session is a small record: CONTROLLED_TAG, three anchor components and PREVIOUS_NO_AI. I want the rules for that record to have one home each. At present setDebugControlled writes the tag and the three components itself, and onDebugBossLoaded writes the same four values again, line for line. Nothing ties the two together except that someone typed them the same way.

The release rule is repeated as well, and here the copies are no longer identical. When setDebugControlled releases a boss, it checks with m_128441_ that PREVIOUS_NO_AI exists before reading it with m_128471_. The stale-marker branch of onDebugBossLoaded reads the key directly. Both then call clearPersistentDebugState and pass the value to m_21557_ if the entity is a Mob. A reader has to work out whether the missing check means something.

I believe it means nothing. The comment on the release path says a missing key yields false, and the stale branch probably gets the same false from the unguarded read. That branch already relies on this for CONTROLLED_TAG, which it reads with m_128471_ and no presence check. So I can use the guarded form in both places: a missing key gives false outright, and a present key gives its stored value.

The anchor lookup has the same problem. onDebugBossLoaded asks containsKey, then calls put with readAnchorOrCurrent, then calls get. holdDebugPosition reaches the same answer in one computeIfAbsent call with the same fallback. These are two spellings of a single rule: use the anchor in memory, else the saved one, else where the entity stands. I prefer the computeIfAbsent form, because it never has a gap between the check and the store.

So I add four private helpers. currentPosition builds a Vec3 from the entity's three coordinates. resolveAnchor does the memory, saved, current lookup. writeSessionMarker stores the tag and the anchor. restoreSavedNoAi reads the saved flag, clears the markers and applies the flag. Each is named for a rule, so the public methods read as a sequence of decisions and no longer as a list of key writes.

One distinction has to survive. When setDebugControlled enables a session, a missing anchor is filled from the entity's current coordinates, never from saved data. The join and hold paths do consult saved data. Sending enable through resolveAnchor would look tidier, but a boss carrying leftover anchor keys could then be pinned to an old spot. I therefore keep the separate computeIfAbsent there and share only currentPosition.

Order matters inside restoreSavedNoAi. clearPersistentDebugState removes PREVIOUS_NO_AI along with the other keys, so the flag must be read first and kept in a local. Both present copies do this, and the helper keeps the sequence: read, clear, apply. Reversing the first two steps would quietly turn every restored value into false, which is the kind of slip that is easier to avoid when the sequence exists once.

Take a stale boss whose record has CONTROLLED_TAG true and PREVIOUS_NO_AI true. Today the join branch reads true, removes all five keys and calls m_21557_(true); with the helper it does exactly the same. If PREVIOUS_NO_AI is absent, the present unguarded read probably returns false and m_21557_(false) follows. The helper's presence check fails, so it also passes false. The warning is still logged after the restore in both cases.

Now take a controlled boss that joins with no anchor in memory, with ANCHOR_X 10.5 and ANCHOR_Y 64.0 saved but no ANCHOR_Z, standing at 12.0, 65.0, -3.0. Today readAnchorOrCurrent rejects the partial set and returns the current coordinates, which are put in the map and written back as all three components. resolveAnchor stores the same 12.0, 65.0, -3.0, and writeSessionMarker saves it. If all three keys are present, both versions use the saved triple.

readAnchorOrCurrent and clearPersistentDebugState also call getPersistentData over and over, up to six times in the first and five in the second. I fetch it once into a CompoundTag local in each, and do the same in the new helpers. That needs one import from the Minecraft library the class already builds on. It is a readability matter, not a speed claim: the conditions become short enough to see that all three components are required.

I considered going further and folding the halting steps into a helper too. The join branch stops navigation, sets motion through m_20256_ with Vec3.f_82478_ and passes true to m_21557_, while holdDebugPosition sets motion on the entity whether or not it is a Mob and does not touch m_21557_ in its own lines. These are related but not the same rule, and a shared method would need switches. Leaving them alone keeps this change free of behavioural questions.

A small record class holding the anchor and the flag would be another route. It would give the data a type, but the values live in two static collections and in the entity's own tag, so it would add conversions in each direction without removing a rule. Private static methods suit a class that is already a set of static operations, and they leave the key names and stored value types untouched.

One comment has to move with the code. The note on ACTIVE_ANCHORS explains that an anchor is not replaced during a session because writers use computeIfAbsent or check containsKey first. Once the join path goes through resolveAnchor, the second half describes nothing, so I shorten it. The explanation about a missing PREVIOUS_NO_AI key moves to restoreSavedNoAi, where it now covers both callers. The comment in holdDebugPosition about rebuilding a lost entry stays accurate.

Callers should notice nothing. DebugSessionEvents still calls onDebugBossLoaded, DebugBossActionPacket still calls setDebugControlled and Pryzene still calls holdDebugPosition, all with the same signatures. A useful test would pin the record: enabling writes all four marker values, releasing restores a saved true and a missing key as false and leaves none of the five keys, a stale join does the same, and a controlled join with a partial anchor falls back to the current coordinates. I would also check that enabling ignores leftover anchor keys, since that is the one difference a later tidy-up might erase.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +43,7 @@
     private static final Set<UUID> ACTIVE_CONTROLLED = ConcurrentHashMap.newKeySet();
     /**
      * One fixed position per controlled boss. Once stored, it is not replaced while the session
-     * runs, because every writer uses computeIfAbsent or checks containsKey first.
+     * runs, because every writer uses computeIfAbsent.
      */
     private static final Map<UUID, Vec3> ACTIVE_ANCHORS = new ConcurrentHashMap<>();
     private static volatile boolean serverFrozen;
@@ -165,14 +166,11 @@
             boolean entering = ACTIVE_CONTROLLED.add(id);
             // Repeated enable calls keep the first anchor rather than taking the entity's later
             // coordinates.
-            Vec3 anchor = ACTIVE_ANCHORS.computeIfAbsent(id, ignored -> new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+            Vec3 anchor = ACTIVE_ANCHORS.computeIfAbsent(id, ignored -> currentPosition(entity));
             if (entering && entity instanceof Mob mob) {
                 entity.getPersistentData().m_128379_(PREVIOUS_NO_AI, mob.m_21525_());
             }
-            entity.getPersistentData().m_128379_(CONTROLLED_TAG, true);
-            entity.getPersistentData().m_128347_(ANCHOR_X, anchor.f_82479_);
-            entity.getPersistentData().m_128347_(ANCHOR_Y, anchor.f_82480_);
-            entity.getPersistentData().m_128347_(ANCHOR_Z, anchor.f_82481_);
+            writeSessionMarker(entity, anchor);
             if (entering) {
                 if (entity instanceof Avelation avelation) {
                     avelation.debugEnterControlMode();
@@ -201,14 +199,7 @@
             if (!wasActive && !hadRecoveryMarker) {
                 return;
             }
-            // A missing PREVIOUS_NO_AI key yields false, which covers entities for which the value
-            // was never saved.
-            boolean previousNoAi = entity.getPersistentData().m_128441_(PREVIOUS_NO_AI)
-                    && entity.getPersistentData().m_128471_(PREVIOUS_NO_AI);
-            clearPersistentDebugState(entity);
-            if (entity instanceof Mob mob) {
-                mob.m_21557_(previousNoAi);
-            }
+            restoreSavedNoAi(entity);
         }
     }
 
@@ -223,14 +214,7 @@
         // taken from memory if present, else from the saved anchor, else from the entity's current
         // coordinates; then the entity is re-marked and halted.
         if (ACTIVE_CONTROLLED.contains(id)) {
-            if (!ACTIVE_ANCHORS.containsKey(id)) {
-                ACTIVE_ANCHORS.put(id, readAnchorOrCurrent(entity));
-            }
-            Vec3 anchor = ACTIVE_ANCHORS.get(id);
-            entity.getPersistentData().m_128379_(CONTROLLED_TAG, true);
-            entity.getPersistentData().m_128347_(ANCHOR_X, anchor.f_82479_);
-            entity.getPersistentData().m_128347_(ANCHOR_Y, anchor.f_82480_);
-            entity.getPersistentData().m_128347_(ANCHOR_Z, anchor.f_82481_);
+            writeSessionMarker(entity, resolveAnchor(entity));
             if (entity instanceof Mob mob) {
                 mob.m_21573_().m_26573_();
                 mob.m_20256_(Vec3.f_82478_);
@@ -238,11 +222,7 @@
             }
         } else if (entity.getPersistentData().m_128471_(CONTROLLED_TAG)) {
             // Marker left over from a session that no longer exists: restore the saved NoAI flag.
-            boolean previousNoAi = entity.getPersistentData().m_128471_(PREVIOUS_NO_AI);
-            clearPersistentDebugState(entity);
-            if (entity instanceof Mob mob) {
-                mob.m_21557_(previousNoAi);
-            }
+            restoreSavedNoAi(entity);
             PelsaRia.LOGGER.warn("[PELSARIA_DEBUG] Cleared stale debug-control NoAI marker from {} {}", entity.getClass().getSimpleName(), id);
         }
     }
@@ -281,23 +261,54 @@
      * back to the values of m_20185_, m_20186_ and m_20189_.
      */
     private static Vec3 readAnchorOrCurrent(Entity entity) {
-        if (entity.getPersistentData().m_128441_(ANCHOR_X)
-                && entity.getPersistentData().m_128441_(ANCHOR_Y)
-                && entity.getPersistentData().m_128441_(ANCHOR_Z)) {
-            return new Vec3(
-                    entity.getPersistentData().m_128459_(ANCHOR_X),
-                    entity.getPersistentData().m_128459_(ANCHOR_Y),
-                    entity.getPersistentData().m_128459_(ANCHOR_Z));
-        }
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(ANCHOR_X) && data.m_128441_(ANCHOR_Y) && data.m_128441_(ANCHOR_Z)) {
+            return new Vec3(data.m_128459_(ANCHOR_X), data.m_128459_(ANCHOR_Y), data.m_128459_(ANCHOR_Z));
+        }
+        return currentPosition(entity);
+    }
+
+    private static Vec3 currentPosition(Entity entity) {
         return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
+    /**
+     * The anchor in memory, or, if there is none, the one from readAnchorOrCurrent, which is then
+     * stored for the rest of the session.
+     */
+    private static Vec3 resolveAnchor(Entity entity) {
+        return ACTIVE_ANCHORS.computeIfAbsent(entity.m_20148_(), ignored -> readAnchorOrCurrent(entity));
+    }
+
+    private static void writeSessionMarker(Entity entity, Vec3 anchor) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(CONTROLLED_TAG, true);
+        data.m_128347_(ANCHOR_X, anchor.f_82479_);
+        data.m_128347_(ANCHOR_Y, anchor.f_82480_);
+        data.m_128347_(ANCHOR_Z, anchor.f_82481_);
+    }
+
+    /**
+     * Clears the persistent markers and passes the saved flag back to m_21557_. A missing
+     * PREVIOUS_NO_AI key yields false, which covers entities for which the value was never saved.
+     */
+    private static void restoreSavedNoAi(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // Read before clearing, because clearPersistentDebugState removes this key too.
+        boolean previousNoAi = data.m_128441_(PREVIOUS_NO_AI) && data.m_128471_(PREVIOUS_NO_AI);
+        clearPersistentDebugState(entity);
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(previousNoAi);
+        }
+    }
+
     private static void clearPersistentDebugState(Entity entity) {
-        entity.getPersistentData().m_128473_(CONTROLLED_TAG);
-        entity.getPersistentData().m_128473_(ANCHOR_X);
-        entity.getPersistentData().m_128473_(ANCHOR_Y);
-        entity.getPersistentData().m_128473_(ANCHOR_Z);
-        entity.getPersistentData().m_128473_(PREVIOUS_NO_AI);
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(CONTROLLED_TAG);
+        data.m_128473_(ANCHOR_X);
+        data.m_128473_(ANCHOR_Y);
+        data.m_128473_(ANCHOR_Z);
+        data.m_128473_(PREVIOUS_NO_AI);
     }
 
     /**
@@ -308,9 +319,8 @@
         if (!isDebugControlled(entity)) {
             return;
         }
-        UUID id = entity.m_20148_();
         // If the anchor map has lost the entry, it is rebuilt from persistent data before use.
-        Vec3 anchor = ACTIVE_ANCHORS.computeIfAbsent(id, ignored -> readAnchorOrCurrent(entity));
+        Vec3 anchor = resolveAnchor(entity);
         entity.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         entity.m_20256_(Vec3.f_82478_);
         if (entity instanceof Mob mob) {
